In the paged app drawer, a tap launches an app, but a long press on an icon does nothing. A launcher user expects a long press to lead to the app's system info screen, where the app can be force-stopped, uninstalled or have its permissions changed. Please make a long press on a drawer icon open that screen for the pressed app. Taps should keep working as they do now.

Today each drawer page gets one gesture hook. When mContext is set, onActivityCreated attaches an AdapterView.OnItemClickListener to gridView. That listener adds start_point to the page-relative position to find the entry in HomeScreen.pacs. It reads acname and packagename from that entry and starts LaunchApps with them. If drawer_behaviour is 1, it finishes the host activity first. No long-click listener is set, so a long press on an icon has no effect. The user has no way to reach the app's settings from the drawer, even though a launcher is where people usually go for that.

The simplest fit is a second listener next to the first, an OnItemLongClickListener. It looks up the pressed app with the same start_point + position index, so it always agrees with what a tap on that cell would launch. The platform already has a screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. I don't need my own dialog or menu, and LaunchApps does not have to learn a new mode. Only the package name matters here; acname is not needed. I will leave the drawer_behaviour check out of this path on purpose. Finishing the drawer makes sense after launching an app. After a look at app info, the user most likely wants to come back to the same page, and checking the flag only for taps keeps that true.

Some trimmed-down builds may not ship the app details screen. A plain startActivity would then throw ActivityNotFoundException. To avoid that, I check intent.resolveActivity(mContext.getPackageManager()) first. If nothing handles the intent, the listener returns false and leaves the gesture unconsumed, so the grid probably falls back to its ordinary press handling. When the screen does exist, the listener returns true so the press is not also taken as a tap. The listener sits inside the existing mContext != null block, so the no-argument constructor still sets up nothing, just as the header comment says. The code needs new imports for android.net.Uri and android.provider.Settings. The header comment also needs updating, because it lists what the page does and should now include the long press.

As an example, HorizontalPaging builds the second page with start_point equal to no_items * 1. With no_items at 12, start_point is 12. Say the user long-presses position 3 on that page. Today nothing happens. With the new listener, the code reads HomeScreen.pacs[15].packagename, for example com.example.notes, and opens the details screen for "package:com.example.notes". A tap on the same cell still starts LaunchApps with pacs[15]'s package and activity names, and still finishes the drawer first when drawer_behaviour is 1.

A test should pin down three things. A long press at a given position on a page with a non-zero start_point should target the package at start_point + position, not at the page-relative index. The long press should not finish the host activity, whatever drawer_behaviour is set to. When no activity resolves the details intent, no exception should be thrown and the listener should return false.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the paged app drawer. onCreateView inflates the page and keeps its GridView.
  * onActivityCreated runs afterwards and attaches a GridAdapter for num_items apps from
- * start_point, applies the background chosen by HorizontalPaging.drawer_bg_type, and launches
- * tapped apps through LaunchApps. With the no-argument constructor mContext stays null, so none of
- * that setup happens.
+ * start_point, applies the background chosen by HorizontalPaging.drawer_bg_type, launches tapped
+ * apps through LaunchApps, and opens the system app info screen for a long-pressed app. With the
+ * no-argument constructor mContext stays null, so none of that setup happens.
  */
 package zennevik.styllauncher;
 
@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,22 @@
 					startActivity(intent);
 				}
 			});
+
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same page-relative indexing as a tap. The drawer is not finished here, so
+					// the user comes back to this page after leaving the app info screen. If no
+					// activity handles the details intent the press is left unconsumed.
+					String packagename = HomeScreen.pacs[start_point + position].packagename;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + packagename));
+					if (intent.resolveActivity(mContext.getPackageManager()) == null)
+						return false;
+					startActivity(intent);
+					return true;
+				}
+			});
 		}
 	}
 	/**
